The console window's menus expose only Exit, Clear, Thread Info, Garbage Collection and the diagnostics levels. The event handler already supports opening, saving and printing the console text, pasting, finalization, printing and displaying memory usage, dumping output to a file and an about box, but no menu item leads to any of them. The window should offer a complete menu bar, with File, Edit, Tools and Help entries for all of these, so users can reach them. Turning the memory display off should restore the window's own title.

The constructor builds four menus. File holds only "Exit", Edit holds only "Clear", Tools holds "Thread Info" and "Garbage Collection", and Diagnostics holds the ten checkbox items. handleEvent, however, compares menu labels against "Paste", "Open", "Save", "Print", "Print Memory Usage", "Display Memory Usage", "Finalize" and "About " + AppName + "...". It also compares the event target against _memory and _dump_to_file. Nothing in the constructor creates items with those labels, and nothing assigns those two checkbox fields, so they stay null. The helpers Open, Save, Print, Paste, printMemory, memoryDisplay, dumpToFile, _finalize and showAboutBox are written out in full, but a user of this window cannot reach any of them. Copy also exists, but no handleEvent branch dispatches to it.

What is missing is the menu structure, not the behaviour. I want File to hold Open, Save and Print, then a separator, then Exit. Edit gets Copy, Paste, a separator and Clear. Tools keeps its two items and adds Finalize, then a separator, Print Memory Usage, and two checkbox items: _memory with the label "Display Memory Usage" and _dump_to_file. A new Help menu holds the about item and is installed with menubar.setHelpMenu. The plain item labels must be exactly the strings handleEvent already compares against, because plain items are matched on evt.arg, which carries the label.

Both checkbox fields have to be assigned where they are added, in the same style as the diagnostics items, for example Toolsmenu.add(_memory = new CheckboxMenuItem("Display Memory Usage")). Once they are assigned, the identity tests in the checkbox branch of handleEvent start to match. memoryDisplay and dumpToFile then read getState() after AWT has toggled the item, which is what their comments already assume. Both items start unchecked, so no display thread runs and nothing is dumped until the user checks them. I make no initial call to console.dumpToFile, because I would only be guessing at what ConsoleTextArea defaults to.

The "Display Memory Usage" label also appears in the plain MenuItem branch. A CheckboxMenuItem is tested first in handleEvent, so the new checkbox item is routed to the identity check, and the label branch never sees it. I leave that label branch alone. It costs nothing, and a subclass could add a plain item with that label.

Copy needs its own dispatch. I add a branch that tests selected.equals("Copy") and calls Copy(), just before the existing Paste branch. That keeps the Edit actions together. Copy only adds the current selection to this window's clipboard object. Paste then inserts the latest entry at the caret, so the pair works within the window without any system clipboard.

The about item needs more thought. handleEvent compares the label against "About " + AppName + "..." at event time, but I must build the label in the constructor. DJGuiConsole extends this class, and if a subclass field initializer changed AppName, it would run after this constructor. The item would still read "About Activator..." while the comparison expected the new name, and clicking it would do nothing. I keep a reference to the item in a new field _about and test evt.target == _about first in the MenuItem branch. The existing label comparison stays, so a label that matches still opens the box. The AppName comment currently says the label comparison alone decides which item opens the about box, so I reword it to say the label is read once when the menu is built and that the item is matched by identity as well.

I could have matched every new item by identity, like the diagnostics, and kept fields for Open, Save and the rest. That would double the dispatch logic for no gain. The label branches already exist and are correct, and DJGuiConsole's override of handleEvent probably relies on them through super.handleEvent. Only the about item has a label that can drift, so only that one gets a field.

Making memoryDisplay reachable exposes a second weakness. When the item is unchecked, it calls setTitle("OrbixWeb Console"), and its own comment admits this is not the title passed to the constructor. The display probably writes memory figures into the title while it runs, so some reset is needed. A fixed string, though, replaces whatever title the creator chose. I store the constructor argument in a private field, consoleTitle, right after super(s), and restore that instead. I update the comment to match.

Here is an example. Suppose the window is created as new GuiConsole("Activator Console"), and the user checks and then unchecks Display Memory Usage. Under the present lines the user cannot do that at all. Even if the handler were reached, the checkbox branch would fail to match because _memory is null, and memoryDisplay would throw on _memory.getState(). Under the new lines, checking the item creates and starts a displayMemory. Unchecking it calls stopDisplay and interrupt, clears display_memory, and sets the title back to "Activator Console".

A second example is choosing Help, then "About Activator...". Today no such item exists. With the change, the event target is _about, so showAboutBox runs and handleEvent returns true before any string comparison. If a subclass had renamed AppName, the result would be the same, even though the label and the comparison string now differ.

Some edge cases. Open with a cancelled dialog still sets the console to empty text. That behaviour belongs to Open and stays as it is, but it is now reachable from the menu. Save with a cancelled dialog writes nothing. Paste calls Clipboard.getEntry and inserts whatever it returns. If nothing has been copied, what happens depends on the clipboard class, and I still have to check how it behaves when empty. The unused local _seperator in the Tools section stays. I use addSeparator instead of inventing a checkbox separator.

Nothing that DJGuiConsole, DJWindowListener or ResizeListener use changes. getMenu still returns the same menubar, now with more menus. Close still calls die. resize still calls doLayout. handleEvent keeps its signature and returns true for every event it handled before. The diagnostics state and the initDiagnostics order are untouched, because the new items are created before initDiagnostics runs and it never touches them.

A test should build the frame and walk the menu bar. It should check that File, Edit, Tools and Diagnostics appear in that order and that getHelpMenu returns the Help menu. Every plain label should equal a string that handleEvent compares against. _memory and _dump_to_file should be non-null and unchecked. A posted event whose target is _about should return true. So should an event with arg "Copy". Checking and then unchecking _memory should leave the title equal to the constructor argument and display_memory null.

@@ -68,15 +68,25 @@
     CheckboxMenuItem _dump_to_file;
     CheckboxMenuItem _memory;
 
-    /**
-     * AppName forms the "About ..." label that handleEvent compares against, so changing it
-     * changes which menu label opens the about box.
+    // The Help menu's about item. handleEvent matches it by identity, so it still opens the about
+    // box if AppName changes after the menu is built.
+    MenuItem _about;
+
+    // The title passed to the constructor, restored when the memory display is turned off.
+    private String consoleTitle = null;
+
+    /**
+     * AppName forms the "About ..." label. The about item's label is read once, when the menu is
+     * built. handleEvent opens the about box for that item by identity, and also for any item whose
+     * label is "About " + AppName + "..." at the time of the event.
      */
     public String AppName    = "Activator";
     public String AppVersion = "Version 3.1";
 
     public GuiConsole(String s){
     super(s);
+    // Kept so that turning the memory display off restores the title this window was given.
+    consoleTitle = s;
     
     menubar = new MenuBar();
     menubar.setFont(DJGuiConsole.createSystemFont(12));
@@ -87,12 +97,24 @@
     // File Menu
     Menu Filemenu = new Menu("File");
     Filemenu.setFont(DJGuiConsole.createSystemFont(12));
+    // Open replaces the console text with a file, Save writes the whole text area to a file and
+    // Print sends the whole text area to the printer. The labels are the ones handleEvent
+    // compares against.
+    Filemenu.add(new MenuItem("Open"));
+    Filemenu.add(new MenuItem("Save"));
+    Filemenu.add(new MenuItem("Print"));
+    Filemenu.addSeparator();
     Filemenu.add(new MenuItem("Exit"));
     menubar.add(Filemenu);
     
     // Edit Menu
     Menu Editmenu = new Menu("Edit");
     Editmenu.setFont(DJGuiConsole.createSystemFont(12));
+    // Copy keeps the current selection in this window's clipboard, and Paste inserts the latest
+    // entry at the caret.
+    Editmenu.add(new MenuItem("Copy"));
+    Editmenu.add(new MenuItem("Paste"));
+    Editmenu.addSeparator();
     Editmenu.add(new MenuItem("Clear"));
     menubar.add(Editmenu);
 
@@ -102,6 +124,14 @@
     
     Toolsmenu.add(new MenuItem("Thread Info"));
     Toolsmenu.add(new MenuItem("Garbage Collection"));
+    Toolsmenu.add(new MenuItem("Finalize"));
+    Toolsmenu.addSeparator();
+    Toolsmenu.add(new MenuItem("Print Memory Usage"));
+    // These two are checkbox items, so handleEvent matches them by identity, and memoryDisplay and
+    // dumpToFile read their toggled state. Both start unchecked, so no memory display runs and
+    // nothing is dumped to a file until the user asks for it.
+    Toolsmenu.add(_memory = new CheckboxMenuItem("Display Memory Usage"));
+    Toolsmenu.add(_dump_to_file = new CheckboxMenuItem("Dump To File"));
     menubar.add(Toolsmenu);
 
     // Diagnostics Menu
@@ -118,6 +148,14 @@
     Severitymenu.add(_full = new CheckboxMenuItem("Full"));
     
     menubar.add(Severitymenu);
+
+    // Help Menu
+    Menu Helpmenu = new Menu("Help");
+    Helpmenu.setFont(DJGuiConsole.createSystemFont(12));
+    // The label is built from AppName as it stands now. The item itself is kept so that it opens
+    // the about box even if AppName is changed later.
+    Helpmenu.add(_about = new MenuItem("About " + AppName + "..."));
+    menubar.setHelpMenu(Helpmenu);
     
     // END OF MENUS
 
@@ -330,12 +368,20 @@
         // text and not on the item object.
         String selected = (String)evt.arg;
 
-        if(selected.equals("Exit")){
+        if(evt.target == _about){
+        // Display the about box, whatever AppName has become since the menu was built.
+        showAboutBox();
+        return true;
+        }else if(selected.equals("Exit")){
         die();
         return true;
         }else if(selected.equals("Clear")){
         // Set the text in the console back to nothing.
         console.setText("");
+        return true;
+        }else if(selected.equals("Copy")){
+        // Keep the current selection in this window's clipboard.
+        Copy();
         return true;
         }else if(selected.equals("Paste")){
         // Paste the clipboard in at the current cursor position.
@@ -462,8 +508,8 @@
         }
         display_memory = null;
         }
-        // The title is reset to this fixed text, not to the title passed to the constructor.
-        setTitle("OrbixWeb Console");
+        // The title is reset to the one passed to the constructor.
+        setTitle(consoleTitle);
     }
     }
 
